The pager test only walks forward through the four registration steps, so it never checks what happens when the farmer goes back to an earlier step. The step highlight should follow the current page both ways, and a failure should name the page and the step label.

The test pagerMovesThroughTheFourSteps sets the ViewPager to pages 0 through 3 in order. After each move it checks that only the matching tv_step label uses header_color. The check runs inside that single forward loop. It ends on the last page and never returns to an earlier one.

Going back is exactly where a highlight is likely to go stale. For example, a page-change listener might colour the new label but never reset the old one. Today, after page 3 the test stops. If the screen were set back to page 2 and tv_step_4 still had header_color, nothing would catch it.

The assertion itself is also bare. A failure reports only the expected and actual booleans, such as expected true but got false. It does not say which page was showing or which of the four labels was wrong.

I move the move-and-check step into a small helper that takes the activity and a page index. The test then calls it forward for pages 0 to 3 and backward for pages 2 to 0. I considered copying the forward loop in reverse inside the test. That would duplicate the colour check, which is the part that matters, so the helper is the better choice.

The helper looks the pager and step ids up itself, so the test body keeps only the readiness wait, the title check and the page-count check. The existing comment about header_color moves with the assertion and stays true.

The check is the same as before: for each label i, "i == page" must equal "colour == header_color". Each assertion now carries a message such as "page 2, step 4". For page 2, only tv_step_3 may match. On the way back, page 0 must leave tv_step_1 highlighted and steps 2 to 4 plain.

No existing check is dropped. The forward pass still runs exactly as it did, with the same per-page wait via waitFor(() -> true), and the backward pass is added after it.

@@ -88,6 +88,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the page on the pager and checks that only that step's label uses header_color. */
+    private void showStep(NewFarmerRegistrationActivity pager, int page) {
+        ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(page);
+        waitFor(() -> true);
+        int[] steps = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4};
+        for (int i = 0; i < steps.length; i++) {
+            int colour = ((TextView) pager.findViewById(steps[i])).getCurrentTextColor();
+            // Only the current page's step label uses header_color; on page 2, for example,
+            // only tv_step_3 matches.
+            assertEquals("page " + page + ", step " + (i + 1), i == page, colour == pager.getColor(R.color.header_color));
+        }
     }
 
     /** Step 1 up to the Aadhaar check: returns the screen. */
@@ -237,16 +251,13 @@
         assertEquals("Enter the farmer's Aadhaar number", text(pager, R.id.txtEnterAadharNo));
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(4, pages.getAdapter().getCount());
-        int[] steps = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4};
+        // Forward through the four steps, then back again, so the highlight must also follow
+        // the farmer returning to an earlier step.
         for (int page = 0; page < 4; page++) {
-            pages.setCurrentItem(page);
-            waitFor(() -> true);
-            for (int i = 0; i < 4; i++) {
-                int colour = ((TextView) pager.findViewById(steps[i])).getCurrentTextColor();
-                // Only the current page's step label uses header_color; on page 2, for example,
-                // only tv_step_3 matches.
-                assertEquals(i == page, colour == pager.getColor(R.color.header_color));
-            }
+            showStep(pager, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            showStep(pager, page);
         }
     }
 }
